A post's pictures reach us as a JSON array packed into the text of `img`, and the post model hands that raw text on. Any screen that wants the pictures has to parse it and cope with missing or broken text, and nothing says which picture represents a post that may also carry a video picture.

Let a post give its pictures as a ready list of strings, empty when `img` has none or can't be read, and a single cover: the video picture if there is one, else the first picture, else null. `getImg`, `getVideo_pic` and the JSON form of the post must stay as they are.

`img` is declared as a plain String, and `getImg` and `setImg` pass it through untouched. The name suggests one image, but the text is really a JSON array: the dialog list adapter runs `getImg()` through a mapper into a raw `ArrayList` before it can use it. So the real shape of the field is known only on the consumer side, and nothing in the declaration tells the next reader about it.

That leaves each consumer with the same small job: guard against null, parse, handle the checked exception, and deal with an untyped result. It also leaves open what stands for the post in a small slot. The same adapter tests `getVideo_pic()` for emptiness as well as reading the pictures, so a video picture probably takes priority there, but the model has no word on it. Both questions are about the meaning of this object's own fields, so the model is the right place to answer them.

The most obvious alternative is to change `img` itself to a list. I reject that because the value arrives as a string containing JSON, not as a nested array, so Jackson would not bind it without a custom deserializer. It would also change the return type of `getImg`, which the adapter feeds straight to `readValue`. Keeping the received text and deriving the list from it leaves that caller compiling and getting what it gets today.

So I add two derived readers, `getPicture_list` and `getCover_pic`, named in the underscore style the accessors already use. Since they look like bean getters, Jackson would treat them as properties: writing a post out would gain two extra keys, and a list-valued getter can even be used as a setter when reading. Marking both with `@JsonIgnore` prevents this. It comes from the same annotation package as the `@JsonIgnoreProperties` already on the class, so the JSON form of a post stays the same.

For the parsing I use Jackson's `ObjectMapper` rather than splitting on commas, since a picture address may itself contain a comma or an escaped slash. Reading into `String[]` gives typed entries, where a raw `ArrayList` would let a nested object slip in and fail later in a cast. The mapper is a private static final field because it is costly to build and list rows are bound often. The class is `Serializable`, and being static keeps the mapper out of the serialized state; `serialVersionUID` stays at 1.

Take a post whose `img` is `["a.jpg","b.jpg"]` and whose `video_pic` is null. Today `getImg` returns that whole bracketed text and the caller has to do the rest. With the new readers, `getPicture_list` gives a list of two strings, `a.jpg` then `b.jpg`, and `getCover_pic` gives `a.jpg`. `getImg` still returns the bracketed text.

Now take `img` as `["",null,"b.jpg"]` with `video_pic` set to `v.jpg`. The list holds only `b.jpg`, because an empty or null entry can't be shown and would just become a blank picture. The cover is `v.jpg`, since a non-empty video picture wins before the pictures are even parsed. If `video_pic` were an empty string instead, the cover would fall back to `b.jpg`; null and empty are treated alike, which matches the emptiness test the adapter already applies.

The unhappy cases all end in an empty list, never in null or an exception. A null or whitespace-only `img` returns early. Text that is not a JSON array of strings, such as a bare `a.jpg`, makes `readValue` throw a subclass of `IOException`, which I catch. The JSON literal `null` parses successfully to a null array, so that needs its own check before the loop. Swallowing the parse failure is deliberate: a post with unreadable pictures should still show its text, and anyone who needs to tell broken from absent still has the raw value from `getImg`. Whether the server ever sends a bare address instead of an array still has to be checked; if it does, it counts as no pictures here.

Each call parses again and returns a fresh list. I prefer that to keeping the parsed result in a field, which would have to be reset by `setImg` and would add to the serialized state, all to save parsing a short string. The caller can also modify its list without affecting the post. The comments on `img` and `video_pic`, along with the class header, should state what the text holds and that the two readers are not JSON properties.

Tests should pin down the two examples above, the empty results for null, blank, malformed and literal `null` text, and a null cover when there is neither a video picture nor a usable entry. One more should write a post with pictures to JSON and confirm that neither `picture_list` nor `cover_pic` appears as a key while `img` keeps its exact text.

@@ -4,18 +4,30 @@
  * parse the text first. mgr_super and mgr_user_member are read as nested SuperMember and
  * VipConsumeBean objects. Unknown keys are ignored, and any key missing from the JSON leaves its
  * field null.
+ *
+ * img is itself a JSON array written as text. getPicture_list and getCover_pic are worked out from
+ * the received fields for display; they are not JSON properties and are never written out.
  */
 package com.braravex.zqmf.activity.circle.bean;
 
 import com.braravex.zqmf.bean.SuperMember;
 import com.braravex.zqmf.bean.VipConsumeBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CircleIntelligenceMsgBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Reads the JSON array held as text in img.
+     */
+    private static final ObjectMapper PICTURE_MAPPER = new ObjectMapper();
+    /**
      * Shown as the row title by CircleIndexAdapter.
      */
     private String title;
@@ -28,8 +40,14 @@
      * Kept as the text received; nothing here converts it to a number.
      */
     private String price;
+    /**
+     * JSON array of pictures, kept as the text received; getPicture_list reads it.
+     */
     private String img;
     private String user_id;
+    /**
+     * Used as the cover ahead of the pictures in img when it is not empty.
+     */
     private String video_pic;
     private String away_name;
     /**
@@ -92,6 +110,35 @@
         this.img = img;
     }
 
+    /**
+     * Pictures of the post in the order received, read from img. Null and empty entries are left
+     * out. The list is empty when img is missing, blank or cannot be read as a JSON array of
+     * strings. Each call returns a new list.
+     */
+    @JsonIgnore
+    public List<String> getPicture_list() {
+        List<String> pictures = new ArrayList<String>();
+        if (img == null || img.trim().length() == 0) {
+            return pictures;
+        }
+        String[] entries;
+        try {
+            entries = PICTURE_MAPPER.readValue(img, String[].class);
+        } catch (IOException e) {
+            // Unreadable pictures must not keep the rest of the post from being shown.
+            return pictures;
+        }
+        if (entries == null) {
+            return pictures;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.length() > 0) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -108,6 +155,19 @@
         this.video_pic = video_pic;
     }
 
+    /**
+     * Picture that stands for the post: video_pic when it is not empty, otherwise the first entry
+     * of getPicture_list, otherwise null.
+     */
+    @JsonIgnore
+    public String getCover_pic() {
+        if (video_pic != null && video_pic.length() > 0) {
+            return video_pic;
+        }
+        List<String> pictures = getPicture_list();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getAway_name() {
         return away_name;
     }
